The delete-all endpoint fails outright when the addingMethod dictionary holds two items with the same code, or an item without an English name. One bad dictionary row should not block deleting devices. Duplicates should resolve to a single protocol name, and unusable items should be skipped.

Today deleteAll builds its code-to-protocol map with a plain Collectors.toMap over every item from the addingMethod dictionary. Two things in that data break the whole request before any device is read. If two items share a code, toMap throws IllegalStateException. If an item has a null nameEn, toMap throws NullPointerException. The comment above the map already admits both. The dictionary is maintained data, not code, so either situation is easy to reach, and then no device can be deleted at all.

I keep the map and make it tolerant. Items with a null code or a null nameEn are filtered out first. A null code could never match a lookup anyway, because the key is always built with String.valueOf. A null nameEn would only give a null accessProto, which is exactly what a missing entry already gives. For duplicate codes I pass a merge function that keeps the first value in dictionary order. I also considered rejecting the request with a MixException, but that leaves the endpoint just as unusable as the present crash. Keeping the first entry is deterministic and matches how a lookup table is normally read. Adding the merge function also matters for nulls: with a merge function toMap goes through Map.merge, which rejects null values, so the filter must come before the collect.

Nothing changes for clean dictionaries: each unique code still maps to its nameEn, and the device mapping and remote call stay as they are. The comment on the lookup inside the lambda needs a small update so it says that an entry dropped for lacking a nameEn also leaves accessProto null.

Take the items {code "1", nameEn "ProtoA"}, {code "1", nameEn "ProtoB"} and {code "2", nameEn null}. Today deleteAll throws IllegalStateException on the duplicate "1", before the "2" item is ever reached. With the change the map is {"1" → "ProtoA"}. A device with addingMethod 1 is sent with accessProto "ProtoA", and one with addingMethod 2 is sent with a null accessProto. A test should pin down both the first-wins rule and the skipped null item.

@@ -77,15 +77,21 @@
     public Result deleteAll() {
         // The addingMethod dictionary supplies the access protocol name for each device.
         List<BasicDictItem> dictItems = dictService.getDictItem("addingMethod");
-        // Collectors.toMap throws IllegalStateException if two dict items share a code, and
-        // NullPointerException if a nameEn is null.
-        Map<String, String> dictMap = dictItems.stream().collect(Collectors.toMap(BasicDictItem::getCode, BasicDictItem::getNameEn));
+        // Items without a code or an English name cannot map a device to a protocol, so they are
+        // left out; the merge below would otherwise throw NullPointerException on a null nameEn.
+        // When two items share a code, the first one in dictionary order is kept instead of
+        // failing the whole delete with IllegalStateException.
+        Map<String, String> dictMap = dictItems.stream()
+                .filter(dictItem -> dictItem.getCode() != null && dictItem.getNameEn() != null)
+                .collect(Collectors.toMap(BasicDictItem::getCode, BasicDictItem::getNameEn,
+                        (firstNameEn, laterNameEn) -> firstNameEn));
         // An empty QueryWrapper applies no condition, so every device row is read.
         List<PassDeviceDeleteListBo.PassDeviceDeleteBo> deviceList = deviceService.list(new QueryWrapper<>()).stream().map(
                 basicDevice -> {
                     PassDeviceDeleteListBo.PassDeviceDeleteBo deviceDeleteBo = new PassDeviceDeleteListBo.PassDeviceDeleteBo();
                     // The code is looked up by its string form; for example, a value of 1 is
-                    // looked up as "1". A code with no dictionary entry leaves accessProto null.
+                    // looked up as "1". A code with no usable dictionary entry, including one whose
+                    // only items lacked a nameEn, leaves accessProto null.
                     deviceDeleteBo.setAccessProto(dictMap.get(String.valueOf(basicDevice.getAddingMethod())));
                     deviceDeleteBo.setDeviceSn(basicDevice.getSn());
                     return deviceDeleteBo;
